The inner pager's edge rule is written out twice and has to be kept in step by hand. The rule is: the first page can't be dragged further right, and the last page can't be dragged further left. The touch dispatch spells it out in nested if/else branches, each making its own call to the parent. The descendant check in canScroll repeats the same two conditions. The move handling also re-reads the touch position it has already stored. The edge decision should live in one place, and the gesture handling should read as one short rule. Behaviour must stay exactly as it is today, including when there is no adapter.

Today the ACTION_MOVE branch of dispatchTouchEvent first assigns movePoint.x and movePoint.y from the event again, although the top of the method has just done that. It then nests three levels of if/else. First it asks whether the drag is horizontal (|Δx| > |Δy|), then which way it goes, then whether the pager is at the matching end. There are five leaves, and each calls getParent().requestDisallowInterceptTouchEvent with true or false. Underneath, it is a single boolean: keep the parent out exactly when the drag is horizontal and this pager is not at the edge it is being dragged towards.

canScroll asks the same edge question about a child ViewPager. It returns false when current == count - 1 and dx < 0, or when current == 0 and dx > 0, and true otherwise. That is the same "at the edge for this direction" test with the sign convention the touch code uses: a positive dx means a rightward drag, which would go to the previous page. Keeping two copies means a change to one, for example to how a single-page adapter is handled, can silently leave the other behind.

I want one private static helper that takes the ViewPager and the horizontal displacement and says whether the pager is at the edge for that direction. Both call sites then use it: the touch code on this pager, canScroll on the child. I make it static and pass the pager in because canScroll applies it to another instance. A method on this instance would not serve that case.

The one real difference between the copies is the missing adapter. In the touch code, a leftward drag with getAdapter() == null counts as the last page, so the parent is released. A rightward drag never looks at the adapter and only compares getCurrentItem() with 0. In canScroll, a child with no adapter returns true before any edge test. I keep both behaviours. The helper checks dx > 0 against item 0 without touching the adapter, and treats dx < 0 with a null adapter as the edge. canScroll keeps its early return true for a null adapter ahead of the helper call. A dx of exactly 0 is never an edge. In the touch code that case cannot reach the helper as horizontal, because |Δx| > |Δy| forces Δx ≠ 0. In canScroll a zero dx already returned true, and !isAtEdge(vp, 0) is also true.

The move branch then computes dx and dy from movePoint and downPoint and forms the horizontal flag. It makes one call to requestDisallowInterceptTouchEvent(horizontal && !isAtEdge(this, dx)). A vertical drag or a tie gives false, which is the old else branch. The comment about ties still holds, and I extend it to state the whole rule now that the branches are gone. Dropping the second read of movePoint changes nothing, because the same event fills it at the top of the method. The ACTION_DOWN handling and the final super.dispatchTouchEvent stay as they are.

Take the example from the method's comment: down at (100, 200), move to (160, 210). Today, on page 0, the path goes horizontal, then rightward, then first page, and calls with false. With the new lines, dx = 60 and dy = 10, so horizontal is true. isAtEdge(this, 60) is true because the current item is 0, and the call gets false. On page 2 the old path gives true, and the new one gives true && !false, which is true. For a move back to (100, 200) with no displacement, both versions see a tie and pass false. In canScroll, a child with three pages on item 2 and dx = -5 gave false through the last-page condition. Now isAtEdge returns true, so !true is false. With dx = 5 on the same child, both versions return true.

A test should pin down the four horizontal combinations: first and last page, each with a leftward and a rightward drag, all through dispatchTouchEvent. It should also cover a vertical move, an exact tie, and a leftward drag with no adapter set. For canScroll it should check a child without an adapter (true), a child with a single page for both signs of dx (false), and dx = 0 (true). Each should be asserted on the parent's disallow flag or on the return value.

Nothing outside the class depends on the helper, and it is private. The constructors, the package-private fields downPoint and movePoint, and both overrides keep their signatures, so any code creating or subclassing this pager is unaffected.

@@ -34,6 +34,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether {@code vp} already shows the page it would have to leave for a drag of {@code dx}:
+     * the first page for a rightward drag (dx > 0), the last page, or no adapter at all, for a
+     * leftward one (dx < 0). A drag with no horizontal displacement is never at an edge.
+     */
+    private static boolean isAtEdge(ViewPager vp, float dx) {
+        if (dx > 0) {
+            //第一张图 往右滑
+            return vp.getCurrentItem() == 0;
+        }
+        if (dx < 0) {
+            //最后一张图 往左滑
+            return vp.getAdapter() == null || vp.getCurrentItem() == vp.getAdapter().getCount() - 1;
+        }
+        return false;
+    }
+
 
     /**
      * Example: down at (100, 200), then a move to (160, 210). Since |60| > |10| the drag is
@@ -56,38 +73,14 @@
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            movePoint.x = ev.getX();
-            movePoint.y = ev.getY();
+            float dx = movePoint.x - downPoint.x;
+            float dy = movePoint.y - downPoint.y;
 
             // Ties, including a move with no displacement at all, count as vertical and release
-            // the parent.
-            if (Math.abs(movePoint.x - downPoint.x) > Math.abs(movePoint.y - downPoint.y)) {
-                //是左右滑动 通知父viewPager 不要干扰
-                if (movePoint.x > downPoint.x) {
-                    //从左边 想往右滑
-                    if (this.getCurrentItem() == 0) {
-                        //第一张图 应该交出滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //不是第一张图 要干扰
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                } else {
-                    //要从右往左滑
-                    if (this.getAdapter() == null || this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-                        // 撤干扰
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // 要干扰
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-
-            } else {
-                //上下滑动
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // the parent. A horizontal drag keeps the parent out unless this pager is already at
+            // the edge it is being dragged towards.
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            getParent().requestDisallowInterceptTouchEvent(horizontal && !isAtEdge(this, dx));
 
         }
 
@@ -105,20 +98,8 @@
 
             ViewPager vp = (ViewPager) v;
             if (vp.getAdapter() == null) return true;
-            final int current = vp.getCurrentItem();
-
-            if (current == vp.getAdapter().getCount() - 1 && dx < 0) {
-                //最后一张图 拉动
-
-                return false;
-            }
-
-            if (current == 0 && dx > 0) {
-                //第一张图 拉动
-                return false;
-            }
-
-            return true;
+            // At the edge the child cannot move further, so this pager takes the drag.
+            return !isAtEdge(vp, dx);
         } else return super.canScroll(v, checkV, dx, x, y);
     }
 }
